The book name written over the built-in default cover always looks the same: black, 10.5sp, and cut off after two lines. A dark default cover makes it hard to read, and a tall cover still shortens a long title although there is room below.

Let screens choose the colour, the text size in sp and the largest number of lines for that name, each on its own and at any time. Zero or a negative size or line count means the usual value. Extra lines must stay inside the name area. Screens that choose nothing keep today's look.

The look of the name is fixed in two spots. The initTextPaint method builds textPaint2 with colour 0xFF000000 and a size of AppUtil.spToPxFloat(10.5f), and drawBookName starts with a local maxLine of 2. Neither value can be reached from outside, so a screen that shows a large cover or a dark default cover has no way to ask for anything else.

The line limit costs the most information. Take a 24-character name, characters 10 wide, and a rectangle 79 wide and 104 high whose top is 36. Eight characters measure 80, which is not narrower than 79, so a line holds seven. Today the first line takes seven, and the second has 17 characters left, so by the documented rule it is cut one short to six and gets the three dots. The reader sees 13 of 24 characters, however much height remains under them.

I want three independent settings on the view: colour, size in sp and line limit. They belong here because the view already owns the paint and the layout of this text. XML attributes would be another route, but the styleable they need lives in a resource file outside this class, and setters suit the way the view is used anyway: the search result adapter configures its cover view through calls such as setCoverType and setBookName, one after the other.

The defaults become named public constants holding exactly the present values: 0xFF000000, 10.5f and 2. The fields start from them, so a view on which nobody calls the new setters builds the same paint and uses the same limit as now. Making them public also gives a screen a way back to the usual colour. That matters for colour in particular, because every int is a legal ARGB value and none can be reserved to mean unset; minus one, for instance, is opaque white.

Size and line limit are different, since zero and negative values make no sense for them. I treat those as a request for the default instead of throwing. The same adapter passes -1 as cover type and index when it has no book item, so a negative number meaning nothing chosen is already the habit around this view, and a binding that does the same with these settings gets a sensible result.

The paint needs care because it is created once and then reused. If the new values were read only inside the null check, a setter called after the first draw would have no effect, and in a recycled row that is the normal order of events. So creation and the anti-alias flag stay under the null check, while colour and size go onto the paint on every call of initTextPaint. Clearing textPaint2 from the setters would also force fresh values, but a setter running on another thread could then clear it in the middle of a draw. Applying the values each time avoids that question, and the cost is one sp conversion and two assignments per call.

The line limit cannot simply replace the 2. The first baseline sits on r.top and each further one is a text size plus 1dp lower, so a generous limit on a short cover would put text below the rectangle, and the three dots would land on a line nobody can see. The limit that drives the loop therefore has to be the smaller of what was asked for and what fits. Since the loop already compares against maxLine, handing it the reduced number puts the ellipsis on the last line that is really drawn.

To count what fits I take the height of r, subtract the descent of the paint so that letters reaching below the baseline stay inside as well, divide by the line step, truncate, and count one more for the baseline on r.top. With a text size of 15, 1dp equal to one pixel and a descent of 4, the rectangle above gives 100 divided by 16, so 6, plus one makes 7. A limit of 4 stays 4: the 24-character name is drawn as 7, 7, 7 and 3 characters on baselines 36, 52, 68 and 84, complete and without dots. A limit of 10 comes down to 7, whose last baseline is 132, and 132 plus 4 is still above the bottom at 140.

That reduction must not touch limits of one or two. Today two lines are attempted whatever the height, and a very flat cover that shows a second line now should go on showing it. So any limit up to the default is returned as it is, and a larger one never drops below two. With the same paint and a rectangle only 20 high, a limit of 4 gives 16 divided by 16 plus one, which is exactly two; at a height of 10 the count would be one, and the floor keeps it at two.

The signature of drawBookName stays, since it is public and other code may call it with its own paint and rectangle. Such calls follow the line limit of the view, while colour and size still come from the paint they pass in. On a view with no limit set they get two lines as before. The three setters finish with postInvalidate, so a change shows at the next draw without a new layout pass.

Several comments have to follow. The description of drawBookName speaks of two lines and of the second line getting the dots, which now holds only for the default limit, and the worked example with the twelve letters needs at least two lines to come out as described. The note on the paint has to say that only its creation happens once. The file's opening comment should also mention that the look of the name can be chosen.

A test should record the drawText calls for a long name with no setter called and pin the two-line result. It should then check a limit of 4 on a tall rectangle, a limit of 10 on the same rectangle to see it capped, a limit of 1 to see the dots on the first line, and a limit of 4 on a rectangle too short for three. A last case should change colour and size after a first draw and see both on the second, then pass zero for size and limit and find the defaults back.

@@ -5,7 +5,8 @@
  * TYPE_SELECTOR, onDraw paints a default cover chosen by the index and writes the book name over
  * it; otherwise, or when no usable default cover exists, the parent's drawing runs. Cover URLs
  * from the three URL setters are picked by priority and handed to DrawablePullerProvider. A
- * selector mask is drawn over the whole view last.
+ * selector mask is drawn over the whole view last. Colour, text size and line limit of the name
+ * written over the default cover can be set; the parent's drawing does not use them.
  */
 package com.tormelin.common.view;
 
@@ -41,6 +42,12 @@
      * 专用缺省封面的 数量
      */
     public static final int COVER_INDEX_COUNT = 6;
+    /**
+     * Look of the book name over the default cover until a setter changes it; the size is in sp.
+     */
+    public static final int DEFAULT_BOOK_NAME_COLOR = 0xFF000000;
+    public static final float DEFAULT_BOOK_NAME_TEXT_SIZE = 10.5f;
+    public static final int DEFAULT_BOOK_NAME_MAX_LINES = 2;
     private String customCover;// 自定义封面地址
     private String bookCover;
     private String imageUrl;
@@ -48,6 +55,11 @@
     // 封面横板显示文件名
     private Paint textPaint2;
     private Rect textRect2;
+
+    // Look of the book name over the default cover, the size in sp
+    private int bookNameColor = DEFAULT_BOOK_NAME_COLOR;
+    private float bookNameTextSize = DEFAULT_BOOK_NAME_TEXT_SIZE;
+    private int bookNameMaxLines = DEFAULT_BOOK_NAME_MAX_LINES;
 
     /**
      * 选择图标
@@ -205,13 +217,14 @@
 
     private void initTextPaint() {
 
-        // Created once on first need and reused by later draws.
+        // Created once on first need and reused by later draws; colour and size are applied every
+        // time, so that a setter called after the first draw still takes effect.
         if (textPaint2 == null) {
             textPaint2 = new Paint();
-            textPaint2.setColor(0xFF000000);
             textPaint2.setAntiAlias(true);
-            textPaint2.setTextSize(AppUtil.spToPxFloat(10.5f));
-        }
+        }
+        textPaint2.setColor(bookNameColor);
+        textPaint2.setTextSize(AppUtil.spToPxFloat(bookNameTextSize));
     }
 
     private boolean isDrawableValid(Drawable d) {
@@ -247,6 +260,31 @@
     }
 
 
+    /**
+     * Colour of the book name over the default cover, as ARGB.
+     */
+    public void setBookNameColor(int color) {
+        bookNameColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Text size of the book name over the default cover, in sp; 0 or less restores the default.
+     */
+    public void setBookNameTextSize(float sizeSp) {
+        bookNameTextSize = sizeSp > 0 ? sizeSp : DEFAULT_BOOK_NAME_TEXT_SIZE;
+        postInvalidate();
+    }
+
+    /**
+     * Largest number of lines for the book name over the default cover; 0 or less restores the
+     * default. Lines beyond the default number are used only as far as the height allows.
+     */
+    public void setBookNameMaxLines(int maxLines) {
+        bookNameMaxLines = maxLines > 0 ? maxLines : DEFAULT_BOOK_NAME_MAX_LINES;
+        postInvalidate();
+    }
+
     // end set/get
     // ///////////////////////////////////////////////////////////////////////
 
@@ -257,20 +295,36 @@
     }
 
     /**
-     * Lays out at most two lines inside r. For each line it shrinks end from the remaining length
-     * until the prefix measures narrower than r, draws that prefix centered, and continues with
-     * the rest. On the second line, if text is still left over and end > 1, the line is cut one
-     * character short, gets "..." and starts at r.left instead of being centered. The first
-     * baseline sits on r.top, the second one text size plus 1dp lower.
+     * Line limit for a name drawn inside r with p. A limit above the default is reduced to the
+     * lines whose baseline and descent stay inside r, but never below the default.
+     */
+    private int resolveMaxLine(Rect r, Paint p) {
+        if (bookNameMaxLines <= DEFAULT_BOOK_NAME_MAX_LINES) {
+            return bookNameMaxLines;
+        }
+        // The first baseline sits on r.top, so one line more fits than there are steps.
+        int fitting = (int) ((r.height() - p.descent())
+                / (p.getTextSize() + AppUtil.dpToPx(1f))) + 1;
+        return Math.max(DEFAULT_BOOK_NAME_MAX_LINES, Math.min(bookNameMaxLines, fitting));
+    }
+
+    /**
+     * Lays out the name inside r, in two lines at most unless setBookNameMaxLines chose another
+     * limit. For each line it shrinks end from the remaining length until the prefix measures
+     * narrower than r, draws that prefix centered, and continues with the rest. On the last
+     * allowed line, if text is still left over and end > 1, the line is cut one character short,
+     * gets "..." and starts at r.left instead of being centered. The first baseline sits on
+     * r.top, each further one text size plus 1dp lower.
      */
     public void drawBookName(Canvas canvas, String bookName, Rect r, Paint p) {
         String text = bookName;
-        int maxLine = 2;
+        int maxLine = resolveMaxLine(r, p);
         int res = 0;
         for (int i = 0; i < maxLine; i++) {
 
             int end;
-            // With characters 10 wide and r 100 wide, "ABCDEFGHIJKL" stops at end 9, so
+            // With characters 10 wide, r 100 wide and a limit of at least two lines,
+            // "ABCDEFGHIJKL" stops at end 9, so
             // "ABCDEFGHI" is drawn at offset 5; the rest "JKL" fits whole and is centered at
             // offset 35.
             for (end = text.length(); end > 0; end--) {
